Once a user ticks "don't show again" for a call transfer popup, the phonebook helper can only report that the popup is hidden. It offers no way back, so a hidden popup stays hidden unless some other code knows exactly how each choice is stored. We want one call in the phonebook helper that brings all hidden call transfer popups back, for blind, attended and group call transfers alike, so that a settings entry can offer it. Choices already saved must keep working, other preferences must stay untouched, and the existing popup check must answer as it does today.

Today hideCalltransferPopup is a pure reader. It switches on the transfer type and returns a boolean from the shared preferences: DONT_SHOW_AGAIN_BLIND_TRANSFER for BLIND_TRANSFER, DONT_SHOW_AGAIN_CONSULTATIVE_TRANSFER for ATTENDED_TRANSFER and DONT_SHOW_AGAIN_GROUPCALL_TRANSFER for GROUPCALL, each with false as the default. Any other type falls out of the switch and gives false. The helper has no counterpart that clears those flags, so a choice that is easy to make has no matching way to be undone here.

The cause is that the mapping from transfer type to stored key exists only inside that switch, as literals within three return statements. Code that wants to undo a choice has to repeat the strings, and they are easy to get wrong: the attended transfer is stored under a name that says CONSULTATIVE, and the group call key carries an extra TRANSFER suffix. Building the key from the enum constant's name would therefore miss two of the three flags. A misspelt key would fail silently as well, because removing a key that does not exist is not an error.

So I pull the mapping out into a small private method that returns the key for a type, or null when the type has no flag. The reader and the new reset both go through it and cannot drift apart. The three key strings become named constants at the top of the class with exactly the same values, because they are what already sits in users' saved preferences, and a changed character would make an old choice vanish.

The reset, showAllCalltransferPopupsAgain, takes only a Context. It opens one editor on the same preferences, walks over CallTransferType.values(), removes the key of every type that has one, and applies once. I prefer the walk to three hard-coded removals: if a later transfer type gets a flag, it has to be entered in the mapping for the reader to work at all, and the reset then covers it with no further thought. I do not clear the whole preference file, since other settings read through PrefUtils probably live there too and must survive.

Removing the key and writing false look the same to the reader, as its default is false. Removal is the better fit because it puts the flag back in the state it has before the user ever ticks the box, and leaves no leftover entry. I use apply rather than commit: the in-memory values change at once, so a check straight after the reset already sees the popup as wanted, and the calling thread does not wait for the disk. Nothing here would act on commit's return value anyway.

Take a user who has hidden the blind and attended popups, so both flags are true and the group call flag is absent. Under the present lines hideCalltransferPopup gives true, true and false for the three types, and this class has nothing that changes that. Under the new lines the same three calls still give true, true and false before the reset, so saved choices are honoured. After the reset all three give false, and removing the absent group call key does no harm.

The edge cases of the reader stay put. For a type without a flag the key is null, and the && stops before the preferences are touched, so the answer is false without the context being used, just as now. A null type still fails in a switch, only one call deeper. The signature and return type are the same, so the fragments that ask this question before a transfer need no change. One Kotlin fragment keeps the answer as a value named alwaysDialstringsBasedCallTransfer; after a reset it gets false there, which is consistent with the popup being wanted again.

Beyond that, the class needs the SharedPreferences import for the editor, and the opening comment, which speaks only of reading the flag, should say that it is cleared here too. The settings entry that calls the reset is separate work. The code that stores the flags probably writes these same keys from the fragments; that is worth checking when the entry is built.

A test should pin down the three key strings literally, by storing true under each one and expecting true for the matching type, so that a rename cannot slip through. It should then call the reset and expect false for every transfer type, with an unrelated preference in the same file still holding its value. Calling the reset on empty preferences should also pass quietly.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for phonebook and call transfer handling: extracting a user id from an id
- * qualified with @, reading the stored dont-show-again flag for each transfer type from PrefUtils,
+ * qualified with @, reading and clearing the stored dont-show-again flags of the transfer types
+ * through PrefUtils,
  * and choosing which number to use for a contact based on a stored preference.
  */
 package se.pelrero.smesol.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import se.pelrero.smesol.data.CallTransferType;
 import se.pelrero.smesol.data.CompanyUser;
 import se.pelrero.smesol.data.SMESOLEntity;
 
 public class PhonebookUtil {
+
+    private static final String HIDE_BLIND_TRANSFER_KEY = "DONT_SHOW_AGAIN_BLIND_TRANSFER";
+    private static final String HIDE_ATTENDED_TRANSFER_KEY = "DONT_SHOW_AGAIN_CONSULTATIVE_TRANSFER";
+    private static final String HIDE_GROUPCALL_KEY = "DONT_SHOW_AGAIN_GROUPCALL_TRANSFER";
 
     public static String getUserIdFromTelepoUserId(final String telepoUserId){
         if (telepoUserId != null && telepoUserId.contains("@")) {
@@ -25,16 +31,23 @@
      * Any other type also returns false, so the popup is shown.
      */
     public static boolean hideCalltransferPopup(CallTransferType calltransfertype, Context context){
-        switch (calltransfertype) {
+        final String key = getHidePopupKey(calltransfertype);
+        return key != null && PrefUtils.getSMESOLSharedPrefs(context).getBoolean(key, false);
+    }
 
-            case BLIND_TRANSFER:
-                return PrefUtils.getSMESOLSharedPrefs(context).getBoolean("DONT_SHOW_AGAIN_BLIND_TRANSFER", false);
-            case ATTENDED_TRANSFER:
-                return PrefUtils.getSMESOLSharedPrefs(context).getBoolean("DONT_SHOW_AGAIN_CONSULTATIVE_TRANSFER", false);
-            case GROUPCALL:
-                return PrefUtils.getSMESOLSharedPrefs(context).getBoolean("DONT_SHOW_AGAIN_GROUPCALL_TRANSFER", false);
+    /**
+     * Clears the stored flag of every transfer type, so that all call transfer popups are shown
+     * again. Other preferences are left alone.
+     */
+    public static void showAllCalltransferPopupsAgain(Context context) {
+        final SharedPreferences.Editor editor = PrefUtils.getSMESOLSharedPrefs(context).edit();
+        for (CallTransferType calltransfertype : CallTransferType.values()) {
+            final String key = getHidePopupKey(calltransfertype);
+            if (key != null) {
+                editor.remove(key);
+            }
         }
-        return false;
+        editor.apply();
     }
 
 
@@ -72,4 +85,21 @@
         }
     }
 
+    /**
+     * Returns the key that the flag of a transfer type is stored under, or null if the type has
+     * no such flag. Saved choices rest on these keys.
+     */
+    private static String getHidePopupKey(CallTransferType calltransfertype) {
+        switch (calltransfertype) {
+            case BLIND_TRANSFER:
+                return HIDE_BLIND_TRANSFER_KEY;
+            case ATTENDED_TRANSFER:
+                return HIDE_ATTENDED_TRANSFER_KEY;
+            case GROUPCALL:
+                return HIDE_GROUPCALL_KEY;
+            default:
+                return null;
+        }
+    }
+
 }
